A queued RoomTop that a GoodNewsView cannot display stops its slot. The item has already left the queue when binding throws, and the exception escapes through the layout. The announcements behind it get no turn in that call, and the slot may go on counting as occupied by something that never appeared.

One bad announcement should cost only itself. It should be dropped with a warning in the log, the same slot should move on to the next item it is entitled to, and a slot whose binding failed should still count as free. Items reserved for the primary slot must stay reserved.

Both slots are filled the same way today: an item is removed from `queue` and passed to `bindChild`, which calls `setData`, `measureChild` and `slideOutAndRun` in sequence with no protection. If any of these throws, the exception leaves `bindChild` and then `fillMaxView`, `fillMinView` or `dispatchNext`. The item is already gone from `queue` at that point, and nothing tries the one behind it. The content of a `RoomTop` probably comes from a room message, so this layout cannot assume that every item is displayable.

Take `fillMaxView` with two unflagged items worth 50 and 80, where `setData` throws for 50. At present 50 is removed, the exception propagates, and 80 stays in `queue` with the primary slot showing nothing. The refill probably runs when an exit animation ends, so no further exit would come from that slot to trigger another attempt, and 80 waits for some other event. With the new behaviour, 50 is logged and dropped, the same call takes 80 and binds it, and `queue` ends up empty.

There is a second, quieter problem. `dispatchNext` decides whether a slot is free by testing `getData()` for null. If `setData` stores the item before it throws, or if `slideOutAndRun` is the call that throws, `getData()` probably returns an item that never slid in. The slot would then look occupied although nothing is running that could release it. Catching the exception alone would hide the failure and leave this state behind, so the layout also has to remember which item failed in which child.

I therefore let `bindChild` report success as a Boolean. On failure it records the item in `failedData` under that child, and on success it removes the record. A small `showing` function returns the child's data unless it is the very instance that failed, and `dispatchNext` uses it for both slots. Calling `setData` with null to reset the child would be shorter, but I would have to check that `GoodNewsView` accepts null, and calling again into a view that has just thrown is a poor recovery. Comparing by identity also avoids relying on how `RoomTop` defines equality.

Retrying belongs in one place, `bindNext`, which keeps asking for an item until one binds or none is offered. The selection rule differs between the slots, so each caller passes its own rule, and that rule is evaluated again on every attempt. This matters for the reservation flag. Suppose `fillMinView` runs with items worth 50, 80 and 300, where 300 is flagged with `await001`, and 80 fails. The present code removes 80 and throws. The new code drops 80, sees that the tail is still flagged, takes 50 from just below it, and leaves 300 for the primary slot.

If the flagged tail itself fails in `fillMaxView`, the next attempt looks at the new tail and, if that one is not flagged, takes the head, which is the existing rule for a queue without a cut-in. When every item fails, the loop ends because each attempt removes one item, and the slot counts as free for the next `dispatchNext`. The explicit empty checks in the two fill functions become unnecessary, since `lastOrNull` and `removeFirstOrNull` both cope with an empty `queue`.

I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or another serious error still surfaces. Swallowing a failure silently would make bad announcements impossible to trace, so `Log.w` records the exception together with the item's `money`. The visible difference is that a binding failure no longer reaches whoever called into the layout. Items that bind normally follow the same selection order as before.

A test should make a child throw for one chosen item and check that the following item is bound in the same call. It should also cover a flagged tail that stays in `queue` while the secondary slot skips a bad item, and a lone failing item after which a new arrival still gets the primary slot. That last case is worth running with a failure in `setData` and with one in `slideOutAndRun`, because they may leave `getData()` in different states.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.get
 import com.cq2.app.FApp
@@ -31,6 +32,12 @@
 
     private val maxView: GoodNewsView
     private val minView: GoodNewsView
+
+    /**
+     * The item each slot last failed to bind. The child may still return it from getData although
+     * it never slid in, so it must not count as showing.
+     */
+    private val failedData = HashMap<GoodNewsView, RoomTop>()
     private var reverseOrder: Boolean = false
 
     init {
@@ -67,12 +74,12 @@
     private fun dispatchNext() {
         if (queue.isEmpty()) return
 
-        val showingData = maxView.getData()
+        val showingData = showing(maxView)
         val latestData = queue.last()
 
         if (showingData == null) {
             // With the primary slot empty it takes the head of the queue.
-            bindChild(maxView, queue.removeFirstOrNull())
+            bindNext(maxView) { queue.removeFirstOrNull() }
             return
         }
 
@@ -82,8 +89,8 @@
             latestData.await001 = true
             secondLast(queue)?.await001 = false
             maxView.scheduleHide()
-        } else if (minView.getData() == null) {
-            bindChild(minView, queue.removeFirstOrNull())
+        } else if (showing(minView) == null) {
+            bindNext(minView) { queue.removeFirstOrNull() }
         }
     }
 
@@ -92,31 +99,44 @@
     }
 
     private fun fillMaxView() {
-        if (queue.isEmpty()) return
         // Takes the flagged tail (the cut-in item) if there is one, otherwise the head of the
         // queue.
-        val next = if (queue.last().await001) queue.removeAt(queue.lastIndex) else queue.removeFirstOrNull()
-        bindChild(maxView, next)
+        bindNext(maxView) {
+            if (queue.lastOrNull()?.await001 == true) queue.removeAt(queue.lastIndex) else queue.removeFirstOrNull()
+        }
     }
 
     private fun fillMinView() {
-        if (queue.isEmpty()) return
         // A flagged tail is reserved for the primary slot, so the secondary slot takes the item
         // just below it, or nothing when the tail is alone.
-        if (queue.last().await001) {
-            removeSecondLast(queue)?.let {
-                bindChild(minView, it)
-            }
-        } else {
-            bindChild(minView, queue.removeFirstOrNull())
+        bindNext(minView) {
+            if (queue.lastOrNull()?.await001 == true) removeSecondLast(queue) else queue.removeFirstOrNull()
         }
     }
 
-    private fun bindChild(child: GoodNewsView, data: RoomTop?) {
-        if (data == null) return
-        child.setData(data)
-        measureChild(child, measuredWidthAndState, measuredHeightAndState)
-        child.slideOutAndRun()
+    private fun showing(child: GoodNewsView): RoomTop? {
+        return child.getData()?.takeIf { it !== failedData[child] }
+    }
+
+    /** Binds the first item from [take] that the child accepts; items that fail are dropped. */
+    private fun bindNext(child: GoodNewsView, take: () -> RoomTop?) {
+        do {
+            val data = take() ?: return
+        } while (!bindChild(child, data))
+    }
+
+    private fun bindChild(child: GoodNewsView, data: RoomTop): Boolean {
+        return try {
+            child.setData(data)
+            measureChild(child, measuredWidthAndState, measuredHeightAndState)
+            child.slideOutAndRun()
+            failedData.remove(child)
+            true
+        } catch (e: RuntimeException) {
+            Log.w("GoodNewsLayout", "announcement dropped, bind failed, money=${data.money}", e)
+            failedData[child] = data
+            false
+        }
     }
 
     override fun onAttachedToWindow() {
